The web app tabs test follows one trip to the in-app browser and back, then checks only how many tabs returned and which one is selected. If a tab came back with the wrong text, the test would still pass. It also never goes to the browser a second time, so tabs that pile up or stop responding after repeated trips would go unseen. Please make the test confirm that the tabs returning after Back carry the same texts in the same order, and cover making the trip twice in one session, including that tapping a tab still switches the page each time.

After Back, the present test makes three observations about the tab bar: it is visible, it holds two tabs, and the selected position is 1. It then selects the first tab and waits for the library page. That is a fair check that the bar comes back, but a loose one on what comes back, because a count and a position say nothing about the texts on the tabs.

The test's own comment treats a rebuild of the tabs as a real possibility, since it says a selected position of 0 would mean they were rebuilt with defaults. If the bar can be rebuilt, then it can be rebuilt wrongly in more ways than losing the selection. Suppose it returns with the texts Search and Search. Under the present lines the count is 2 and the selected position is 1, so every check on the bar passes, and the tap on the first tab may well load the right page too. With the texts recorded beforehand, the comparison is between a list whose first entry is the library tab's text and a list whose first entry is Search, and it fails at once.

The second gap is repetition. One trip exercises the hide and restore path once, starting from a bar built when the web app first opened. The second trip is different, because it starts from a bar that has already been restored. A mistake such as adding tabs without clearing the old ones, or failing to attach the selection handling again, can stay hidden until then. If a second Back left four tabs, the present test would still pass, since it ends after the first return. In the new case the second comparison sets a list of two texts against a list of four and fails.

To compare texts I want a small helper that reads them from left to right into a list. A list gives me count, order and wording in a single assertEquals, and on failure JUnit prints both lists, which says more than a bare number. I could assert fixed strings instead, but the only text the test states today is Search for the second tab. What the first tab says is probably the tile's name, though that still has to be checked, so comparing the bar with its own earlier state is safer and is also exactly the property I care about.

In the existing test I take the texts just before the Search tab is selected and compare them straight after the count check that follows Back. The count check stays, because it pins the number two outright, while the comparison only says that nothing changed. The check on the selected position stays as well, since equal texts say nothing about which tab is chosen.

The repeated trip gets its own test method. I could append it to the existing one, but that method already covers the first display, the switch and one return, and a failure there would be harder to place. Some steps are therefore written out twice. I accept that over moving the trip into a shared helper, because the existing test then still reads from top to bottom with its explanations next to the steps they explain.

Inside the new test a loop runs the whole round twice. Each pass selects Search, waits for its page, follows the link out, checks that the browser is in front and the tabs are gone, sends Back, and checks visibility, texts and selection. It then selects the first tab and waits for the library heading. Ending each pass there matters: the next pass has to make a real switch back to Search, and its wait cannot be satisfied by a search page left over from the pass before. The texts are recorded once, before the loop, so the second return is measured against the original bar and not against one that may already have drifted.

The assertions in the loop carry the trip number in their message, because the same line runs twice and the line number alone would not tell a first failure from a second. The texts of the waits name the trip for the same reason. I send Back through onKeyDown and idle afterwards, just as the existing test does, so both cases take the same key path.

I leave one thing unasserted: which page is showing right after Back, before any tap. The search page is probably still there, but whether it is loaded again or merely kept would need checking first, and this change is about the tabs. The opening comment of the file should mention the second trip, and the helper needs the two list imports from java.util. No production code has to change for any of this.

@@ -2,7 +2,8 @@
  * Checks that a web app whose tool bar has two pages shows them as tabs, and that tapping a tab
  * loads that page's HTML into the same WebView. The search page's external link must open the
  * in-app browser, which hides the tabs. After Back, both tabs must return with Search still
- * selected, and a tap on the first tab must still switch pages. The backend and the database
+ * selected, and a tap on the first tab must still switch pages. A second trip to the browser and
+ * back must give the same again, with no tab lost, added or renamed. The backend and the database
  * helper are reset after each test.
  */
 package com.pelnobex.campusm.fragment;
@@ -27,6 +28,9 @@
 
 import backend.BackendServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A web app whose tool bar has two pages shows them as tabs, and a tap on a tab shows its page. */
 @RunWith(RobolectricTestRunner.class)
 public class WebAppTabsTest {
@@ -47,6 +51,15 @@
         return shadowOf(webApp.webView).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(webApp.webView).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Gives the tabs' texts from left to right, so a later tab bar can be compared with this one. */
+    static List<String> labels(TabLayout tabs) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            labels.add(tabs.getTabAt(i).getText().toString());
+        }
+        return labels;
+    }
+
     @Test
     public void bothTabsShownAndATapSwitchesThePage() throws Exception {
         SignInTestSupport.appOnBackend();
@@ -62,6 +75,7 @@
         assertEquals(2, tabs.getTabCount());
         // Tab 1 is the second tool-bar page; tab 0 is the Library page itself.
         assertEquals("Search", tabs.getTabAt(1).getText().toString());
+        List<String> before = labels(tabs);
         tabs.getTabAt(1).select();
         SignInTestSupport.await("the search page", () -> shown(library).contains("<h1>Search: </h1>"));
 
@@ -76,10 +90,42 @@
         NewsFixture.idle();
         assertEquals(View.VISIBLE, tabs.getVisibility());
         assertEquals(2, tabs.getTabCount());
+        // Two tabs are not enough: they must be the same two, in the same order.
+        assertEquals(before, labels(tabs));
         // The selection made before the browser opened must survive; 0 here would mean the tabs
         // were rebuilt with defaults.
         assertEquals(1, tabs.getSelectedTabPosition());
         tabs.getTabAt(0).select();
         SignInTestSupport.await("the library's page again", () -> shown(library).contains("<h1>Library</h1>"));
     }
+
+    @Test
+    public void aSecondTripToTheBrowserLeavesTheSameTabs() throws Exception {
+        SignInTestSupport.appOnBackend();
+        FragmentHolder home = SignInTestSupport.signInFromLauncher("hal", "hal-uni-1");
+        SignInTestSupport.tapTile(home, "Library");
+        WebApp library = (WebApp) home.getSupportFragmentManager().findFragmentById(R.id.fvFrontContent);
+        SignInTestSupport.await("the library's page", () -> shown(library).contains("Hello Hal."));
+        TabLayout tabs = home.findViewById(R.id.tabs);
+        // Taken once, so the second return is compared with the first tab bar, not with the last.
+        List<String> before = labels(tabs);
+
+        // The second trip starts from tabs that Back has already restored once.
+        for (int trip = 1; trip <= 2; trip++) {
+            tabs.getTabAt(1).select();
+            SignInTestSupport.await("the search page, trip " + trip, () -> shown(library).contains("<h1>Search: </h1>"));
+            WebAppJobsTest.page(library, WebAppJobsTest.link(shown(library), "https://catalogue\\.example\\.org/"));
+            assertTrue("trip " + trip, home.getSupportFragmentManager().findFragmentById(R.id.fvFrontContent) instanceof Browser);
+            assertEquals("trip " + trip, View.GONE, tabs.getVisibility());
+
+            home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            NewsFixture.idle();
+            assertEquals("trip " + trip, View.VISIBLE, tabs.getVisibility());
+            assertEquals("trip " + trip, before, labels(tabs));
+            assertEquals("trip " + trip, 1, tabs.getSelectedTabPosition());
+            // Ends on the first tab, so the next trip has to switch to Search again.
+            tabs.getTabAt(0).select();
+            SignInTestSupport.await("the library's page, trip " + trip, () -> shown(library).contains("<h1>Library</h1>"));
+        }
+    }
 }
